The analytics wrappers document strict limits for every argument: names at most 128 characters, quantities 1 to 1.0E8, amounts and prices 0 to 1.0E10, payment sources 1 to 10, bonus sources 1 to 30, ages 1 to 1000, a fixed set of gender codes, and numeric player levels. Nothing enforces these limits. Any value the game passes goes straight to the SDK, so bad values can skew the statistics. The wrappers should honour their documented limits. Calls with out-of-range numbers or empty names should not be reported, and over-long names should be cut to the limit.

Every public method in UMGameAgentLayer except getInstance forwards its arguments unchanged to the matching static method on UMGameAgent. The Javadoc above each method copies the SDK's contract in detail. In bonus(double, int), coin is 0~1.0E10 and source is at least 1, with [1,10] for top-ups, [11,20] for game rewards, [21,30] for virtual exchange, and "other values not supported". In buy and use, quantity is 1~1.0E8 and price is 0~1.0E10. Level and item names must not exceed 128 characters. In pay, cash and coin are 0~1.0E10 and the source is [1,10]. In setPlayerInfo, age is 1~1000 and gender is one of 1, 0, 2 or -1. setPlayerLevel is 1~1.0E10, although it takes a String. The class writes all of this down and checks none of it.

That is the gap. The subclass, LSActivity, calls these methods from game code. Its own buy(int) and init() hand values through to this layer. A negative coin balance after a bug, a zero quantity, a payment source outside [1,10], or an empty level name would all reach the SDK today. At best the SDK silently rejects them. At worst it records them and pollutes revenue or progression reports. Because this class is the only funnel between the game and the analytics SDK, it is the one place where the documented limits can be enforced once for every call site.

I want one consistent policy for all wrappers. If a numeric argument falls outside its documented closed interval, the whole call is not reported. Clamping would invent numbers the game never produced, and a clamped price or cash amount in a payment report is worse than a missing one. A name that is null or empty also suppresses the call, because an event without a name cannot be attributed to anything. A name that is merely too long is truncated to 128 characters rather than dropped. The prefix still identifies the item or level well enough, and losing the whole event over a long label would be needlessly harsh.

The limits become named constants at the top of the class. MAX_NAME_LENGTH is 128, MAX_AMOUNT is 1.0E10 and MAX_QUANTITY is 1.0E8. The source bounds are MIN_SOURCE 1, MAX_PAY_SOURCE 10 and MAX_BONUS_SOURCE 30. The age bounds are 1 and 1000, and the gender bounds are -1 and 2. These values come directly from the comments, so the code and the documentation now state the same thing. The existing public source constants, APP_STORE through PAYPAL, keep their values. They lie between 1 and 8, so they all pass the [1,10] payment check. Their numbers are what the server-side statistics already rest on, so they must not change.

A single helper, inRange(double, double, double), covers every numeric test. Because int arguments widen to double, the same helper serves quantities, sources, ages and genders. It treats NaN as out of range explicitly. A plain pair of comparisons would already reject NaN, but stating it makes the intent clear. Positive and negative infinity fall outside every upper or lower bound and are rejected without special handling.

The second helper, checkName, returns null for a null or empty string and returns the string untouched when it is at most 128 characters long. Otherwise it returns the first 128 characters. One edge case matters here. Names may contain characters outside the Basic Multilingual Plane, such as emoji in a player-chosen label, and a blind substring could split a surrogate pair. That would leave a lone high surrogate at the end. So if the character at index 127 is a high surrogate, the cut moves back one position and the result has 127 chars. I deliberately do not trim whitespace. A name like " level1" is passed today exactly as given, and trimming it would silently change what existing reports group on.

The third helper, isNumericLevel, serves setPlayerLevel. Its range, 1~1.0E10, is numeric, but the parameter is a String, so the only honest check is to parse it. Double.parseDouble accepts "3", "3.0" and surrounding whitespace, and then the result goes through inRange. A NumberFormatException means the level is not numeric, and the call is not reported. Parsing also accepts "NaN" and "Infinity", but inRange rejects both, so they do not slip through. The original string, not the parsed number, is what gets forwarded, so a valid level like "12" reaches the SDK exactly as it does now.

With those helpers in place, each wrapper gains a short guard before its forwarding call. The two bonus overloads check the coin or the price and quantity, and require the source to be within [1,30]. The upper bound is there because the comment says values beyond the three defined bands are unsupported. buy and use check the item name, a quantity of 1~1.0E8 and a price of 0~1.0E10. The three level methods, startLevel, finishLevel and failLevel, validate the level name only, since their contract only speaks of its length. Both pay overloads check the cash, coin, quantity and price ranges and a source of [1,10]. setPlayerInfo validates userId as a name, plus age and gender. platform carries no documented limit, so it is passed as given. init(Context) and the lifecycle methods are untouched.

Here is a concrete example. Suppose a call is pay(6.0, 60, 12). Today it goes to UMGameAgent.pay with source 12, which the comment says is outside [1,10]. Afterwards inRange(12, 1, 10) is false, so nothing is sent. The call pay(6.0, 60, UMGameAgentLayer.ZHI_FU_BAO) has source 2 and is forwarded exactly as today. Likewise, bonus(-5.0, 11) is forwarded now and dropped afterwards, while bonus(500.0, 11) behaves identically before and after.

A naming example shows the truncation. Take a buy call whose item is a 130-character ASCII string, with amount 1 and price 10.0. Today all 130 characters go to the SDK, beyond its stated limit. Afterwards the first 128 characters are sent, and the amount and price are unchanged. If the same call had amount 0, it would now be skipped entirely, because the minimum quantity is 1.

For levels, startLevel("") currently reports an empty level name and is skipped afterwards. setPlayerLevel("boss") currently reports a non-numeric player level and is skipped afterwards. setPlayerLevel("7") is forwarded as "7" in both versions.

What callers notice is therefore limited. Every method still returns void and throws nothing new, and calls within the documented limits are forwarded byte for byte as today. The only differences are that invalid calls no longer reach the SDK and that over-long names arrive shortened. LSActivity compiles unchanged, because no signature or public constant changes. Its onCreate and onResume still chain through the unchanged lifecycle overrides here.

I considered logging each skipped call, but that would be a separate concern. The class today contains no logging at all, and the documented-range enforcement is the whole point of this change. Making the guards throw instead of skipping would be worse still. An analytics wrapper must never crash a game over a statistic.

A test should pin down both boundaries of each interval. A coin of 0 and of 1.0E10 must be accepted, while -0.01 and 1.0E10 plus a small amount must be rejected. A source of 1 and 10 must pass for pay while 0 and 11 fail, and 30 must pass for bonus while 31 fails. The tests should cover gender values -1 and 2 accepted with -2 and 3 rejected, and ages 1 and 1000 accepted. They need names of exactly 128 characters passed unchanged, 129 characters cut to 128, and a 129-character name with a surrogate pair straddling the cut shortened to 127. Finally, NaN must be rejected for every double parameter, and setPlayerLevel must be checked with "1", "1.0E10", "0" and a non-numeric string.

@@ -20,6 +20,56 @@
 	
 	private static UMGameAgentLayer instance;
 
+	// 以下取值范围与各统计方法注释中写明的范围一致，越界的调用不会上报
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final double MAX_AMOUNT = 1.0E10;
+	private static final double MAX_QUANTITY = 1.0E8;
+	private static final int MIN_SOURCE = 1;
+	private static final int MAX_PAY_SOURCE = 10;
+	private static final int MAX_BONUS_SOURCE = 30;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 1000;
+	private static final int MIN_GENDER = -1;
+	private static final int MAX_GENDER = 2;
+
+	/**
+	 * 判断数值是否落在注释给出的闭区间内，NaN视为越界
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * 校验名称类参数：null或空串返回null（不上报），超过128个字符时截断
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * 玩家等级必须是1~1.0E10之间的数字
+	 */
+	private static boolean isNumericLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		try {
+			return inRange(Double.parseDouble(level), 1, MAX_AMOUNT);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +104,10 @@
 	 */
 	@Override
 	public void bonus(double coin, int source) {
+		if (!inRange(coin, 0, MAX_AMOUNT)
+				|| !inRange(source, MIN_SOURCE, MAX_BONUS_SOURCE)) {
+			return;
+		}
 		UMGameAgent.bonus(coin, source);
 	}
 
@@ -73,7 +127,13 @@
 	 */
 	@Override
 	public void bonus(String item, int quantity, double price, int source) {
-		UMGameAgent.bonus(item, quantity, price, source);
+		String name = checkName(item);
+		if (name == null || !inRange(quantity, 1, MAX_QUANTITY)
+				|| !inRange(price, 0, MAX_AMOUNT)
+				|| !inRange(source, MIN_SOURCE, MAX_BONUS_SOURCE)) {
+			return;
+		}
+		UMGameAgent.bonus(name, quantity, price, source);
 	}
 
 	/**
@@ -88,7 +148,12 @@
 	 */
 	@Override
 	public void buy(String item, int amount, double price) {
-		UMGameAgent.buy(item, amount, price);
+		String name = checkName(item);
+		if (name == null || !inRange(amount, 1, MAX_QUANTITY)
+				|| !inRange(price, 0, MAX_AMOUNT)) {
+			return;
+		}
+		UMGameAgent.buy(name, amount, price);
 	}
 
 	/**
@@ -99,7 +164,11 @@
 	 */
 	@Override
 	public void failLevel(String level) {
-		UMGameAgent.failLevel(level);
+		String name = checkName(level);
+		if (name == null) {
+			return;
+		}
+		UMGameAgent.failLevel(name);
 	}
 
 	/**
@@ -110,7 +179,11 @@
 	 */
 	@Override
 	public void finishLevel(String level) {
-		UMGameAgent.finishLevel(level);
+		String name = checkName(level);
+		if (name == null) {
+			return;
+		}
+		UMGameAgent.finishLevel(name);
 	}
 
 	public void init(Context context) {
@@ -129,6 +202,10 @@
 	 */
 	@Override
 	public void pay(double cash, double coin, int source) {
+		if (!inRange(cash, 0, MAX_AMOUNT) || !inRange(coin, 0, MAX_AMOUNT)
+				|| !inRange(source, MIN_SOURCE, MAX_PAY_SOURCE)) {
+			return;
+		}
 		UMGameAgent.pay(cash, coin, source);
 	}
 
@@ -149,7 +226,14 @@
 	@Override
 	public void pay(double cash, String item, int quantity, double price,
 			int source) {
-		UMGameAgent.pay(cash, item, quantity, price, source);
+		String name = checkName(item);
+		if (name == null || !inRange(cash, 0, MAX_AMOUNT)
+				|| !inRange(quantity, 1, MAX_QUANTITY)
+				|| !inRange(price, 0, MAX_AMOUNT)
+				|| !inRange(source, MIN_SOURCE, MAX_PAY_SOURCE)) {
+			return;
+		}
+		UMGameAgent.pay(cash, name, quantity, price, source);
 	}
 
 	/**
@@ -168,7 +252,12 @@
 	@Override
 	public void setPlayerInfo(String userId, int age, int gender,
 			String platform) {
-		UMGameAgent.setPlayerInfo(userId, age, gender, platform);
+		String id = checkName(userId);
+		if (id == null || !inRange(age, MIN_AGE, MAX_AGE)
+				|| !inRange(gender, MIN_GENDER, MAX_GENDER)) {
+			return;
+		}
+		UMGameAgent.setPlayerInfo(id, age, gender, platform);
 	}
 
 	/**
@@ -179,6 +268,9 @@
 	 */
 	@Override
 	public void setPlayerLevel(String level) {
+		if (!isNumericLevel(level)) {
+			return;
+		}
 		UMGameAgent.setPlayerLevel(level);
 	}
 
@@ -190,7 +282,11 @@
 	 */
 	@Override
 	public void startLevel(String level) {
-		UMGameAgent.startLevel(level);
+		String name = checkName(level);
+		if (name == null) {
+			return;
+		}
+		UMGameAgent.startLevel(name);
 	}
 
 	/**
@@ -205,6 +301,11 @@
 	 */
 	@Override
 	public void use(String item, int quantity, double price) {
-		UMGameAgent.use(item, quantity, price);
+		String name = checkName(item);
+		if (name == null || !inRange(quantity, 1, MAX_QUANTITY)
+				|| !inRange(price, 0, MAX_AMOUNT)) {
+			return;
+		}
+		UMGameAgent.use(name, quantity, price);
 	}
 }
